When a test fires more than one plugin call, the host helper cannot wait for the answer to a particular call. Polling returns as soon as anything has arrived and the queue runs dry once. An earlier call's result, or any other message, can end the wait before the call under test has answered. Tests then pad with extra sleeps or second polls. The helper should be able to wait, within a time limit, until the result for a given callback id has come back. It should also offer a one-step "run this call and wait for its answer".

Today `exec` hands a plugin call to the plugin manager and returns a callback id built from the service name and a running counter shared by all services, so if the first two calls both go to a service named Clock they get `Clock1` and `Clock2`. `results(millis)` then loops. It idles the main looper, polls the bridge with `gap_poll` and appends whatever comes back. It leaves the loop on the first empty poll after something has arrived, or when the time is up. Its only notion of done is "the queue produced something and then went quiet".

That is the weakness. The queue carries every message the plugins send: results of earlier calls, progress results with keepCallback set, and JavaScript that plugins push back. If a test runs two calls and the first answers quickly while the second is still working on another thread, `results` returns after the first. The caller gets a string without the answer it wanted and has to guess how much longer to sleep. The callback id that `exec` already returns is exactly what is needed to say which answer to wait for, but nothing uses it.

I want a second overload, `results(callbackId, millis)`. It polls the same way but only stops on an empty poll once the collected text holds a result for that callback id. I also want a small `call(service, action, jsonArgs, millis)` that runs `exec` and then waits for that call's own result, which is what most plugin tests do. The old `results(millis)` must behave exactly as now, because callers pass only a timeout and rely on its early stop. So both overloads share one private polling loop, and a null callback id means "anything at all". The loop keeps the same structure: idle, poll, append non-empty text, otherwise possibly break, then sleep 50 ms, until the deadline. Only the break condition gains `callbackId == null || answers(...)`. With a null id the condition reduces to the present `all.length() > 0`.

I do not want to break as soon as the id shows up. I keep the rule that the loop ends on an empty poll. That way messages queued right behind the awaited result, or after a trailing `*` that says more is pending, are drained into the same returned text, just as the current method drains the queue. Results of other calls that arrived first stay in the returned string too. Nothing polled is thrown away, because the bridge pops what it hands out and a later poll could not get it back.

Deciding whether the text holds a result for an id means reading the encoded queue. Searching for the id as a substring is tempting, but it is wrong: `Clock1` is a prefix of `Clock12`, and a payload string may contain the id. Cordova packs each message as its length, a space, and the message. A plugin result message starts with `S` or `F`, then the keepCallback digit and the status, a space, the callback id, a space and the payload. A lone `*` marks that more is pending. So the helper walks the text. It skips `*`, reads the digits up to the next space as a length, cuts out that many characters, and checks whether the piece starts with `S` or `F` and has the callback id as its second space-separated token. The lengths are probably counted in Java chars, the same unit as `String.length`, so `substring` lines up. I clamp the end to the text length so a short or odd tail cannot throw. Anything that does not parse as a length makes the check answer false, and the loop falls back to waiting until the deadline rather than failing the test with a parse error.

As an example, suppose the queue first yields text roughly like `14 S01 Clock1 shi` and later `14 S01 Clock2 sho`. Under the present lines, `results(1000)` returns after the first poll that comes back empty following the `Clock1` message, so `Clock2` is missing. Under the new lines, `results("Clock2", 1000)` sees that `Clock1` is not its id and keeps polling. It stops on the first empty poll after `Clock2` has arrived and returns both messages. `results(1000)` still returns at the same point as before.

There are edge cases. A result with keepCallback set, such as a progress update, starts with `S1` and counts as an answer for that id, which is what a test waiting on "something for this call" wants. An error result starting with `F` counts as well, so a failing plugin does not make the test sit out the full timeout. If the id never answers, the loop runs to the deadline and returns whatever it collected, the same as the current method does when nothing comes at all. JavaScript messages pushed by plugins are probably prefixed `J` and are never taken for a result.

The `exec` comment should mention that its id can be waited on. The comment on `results(long)` stays true as it stands. No existing signature changes, so the uses of `exec` and `results(millis)`, for example the plugin tests that pass a timeout of 30 or 500, keep compiling and behaving as they do.

A test of the helper itself should pin down three things. Waiting on the second of two calls returns text containing that call's result. Waiting on `Clock1` is not satisfied by a `Clock12` result. The plain timeout-only overload still returns after the first answer.

@@ -49,15 +49,32 @@
         }
     }
 
-    /** Runs one plugin call; returns its callback id. */
+    /** Runs one plugin call; returns its callback id, which results(callbackId, millis) can wait for. */
     public String exec(String service, String action, String jsonArgs) {
         String callbackId = service + (++calls);
         webView.getPluginManager().exec(service, action, callbackId, jsonArgs);
         return callbackId;
     }
 
+    /** Runs one plugin call and returns what came back, waiting up to millis for that call's own result. */
+    public String call(String service, String action, String jsonArgs, long millis) {
+        return results(exec(service, action, jsonArgs), millis);
+    }
+
     /** What the plugins sent back since the last poll (Cordova's encoded queue), waiting up to millis for something. */
     public String results(long millis) {
+        return poll(null, millis);
+    }
+
+    /**
+     * What the plugins sent back since the last poll (Cordova's encoded queue), waiting up to millis until the
+     * result for callbackId is among it. Results of other calls that come first stay in the returned text.
+     */
+    public String results(String callbackId, long millis) {
+        return poll(callbackId, millis);
+    }
+
+    private String poll(String callbackId, long millis) {
         StringBuilder all = new StringBuilder();
         long end = System.currentTimeMillis() + millis;
         do {
@@ -65,12 +82,48 @@
             String polled = bridge.promptOnJsPrompt(URL, "0", "gap_poll:" + secret);
             if (polled != null && !polled.isEmpty()) {
                 all.append(polled);
-            } else if (all.length() > 0) {
+            } else if (all.length() > 0 && (callbackId == null || answers(all.toString(), callbackId))) {
                 break;
             }
             sleep(50);
         } while (System.currentTimeMillis() < end);
         return all.toString();
+    }
+
+    /** Whether the encoded queue text holds a plugin result (success or error) for callbackId. */
+    private static boolean answers(String encoded, String callbackId) {
+        int at = 0;
+        while (at < encoded.length()) {
+            if (encoded.charAt(at) == '*') {
+                at++;
+                continue;
+            }
+            int space = encoded.indexOf(' ', at);
+            if (space <= at) {
+                return false;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(at, space));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            int start = space + 1;
+            int stop = Math.min(start + length, encoded.length());
+            if (isResultFor(encoded.substring(start, stop), callbackId)) {
+                return true;
+            }
+            at = stop;
+        }
+        return false;
+    }
+
+    private static boolean isResultFor(String message, String callbackId) {
+        if (message.isEmpty() || (message.charAt(0) != 'S' && message.charAt(0) != 'F')) {
+            return false;
+        }
+        String[] parts = message.split(" ", 3);
+        return parts.length >= 2 && parts[1].equals(callbackId);
     }
 
     /** The next screen that was started, or null. */
